Passing an unknown font number or a text format other than NORMAL or COLOR to the draw methods fails with a bare array-index exception from deep inside the glyph loop or alignment. That gives no hint which argument was wrong. Because a font file that fails to load shifts every later font number down, this mistake is easy to make. Callers should get a clear error naming the bad value and the valid range.

Right now neither drawStringInternal nor drawVectorInternal checks its font or format argument. A bad font number first reaches fonts.fontDefs.get(font), either in the alignment or in the glyph loop, and the Vector throws an ArrayIndexOutOfBoundsException that names only an index. A bad format reaches imageNames[format - 1] only when the first glyph's texture key is built. For example, font 0 with format 3 ends in an index of 2 into a two-slot array. Fonts are numbered by load order and failed files leave no slot, so a wrong font number is a likely mistake. The exception should say what went wrong.

I want one private check that both internal paths call before any work. It throws IllegalArgumentException with the offending value, plus the number of loaded font definitions or the two valid format codes. Validating in each public drawX wrapper would mean twelve call sites. Catching and rethrowing around the loop would hide where the failure came from. The check also has to run before alignment, because alignString and alignVector already dereference the font.

The string path keeps its early return for an empty string ahead of the check, so an empty string still draws nothing whatever the arguments are. The vector path has no such return, so I call the check just before alignVector. One behaviour does change there. Today an empty vector with a loaded font but a bad format draws nothing silently, and now it throws. I see that as a mistake being reported, so I am updating the method's comment to say an empty vector draws nothing only with a loaded font and a valid format. A bad font with an empty vector already threw when vAlign was TOP, MIDDLE or BOTTOM, and then only the exception type and message change. Every caller today passes cTEXT_TYPE_NORMAL or cTEXT_TYPE_COLOR with a loaded font, so they behave as before.

With one font loaded, drawString("A", 0, 0, 2, cTEXT_TYPE_NORMAL) now throws "Font 2 is not loaded; 1 font definitions were loaded by mLoadFontDefinitions" instead of an index error from the alignment. drawVector with font 0 and format 0 throws "Text format 0 is not cTEXT_TYPE_NORMAL (1) or cTEXT_TYPE_COLOR (2)". A test should pin down both messages, negative font numbers, and the empty-string case that still returns quietly.

@@ -209,6 +209,8 @@
 	// An empty string returns before any alignment or texture lookup; a null text throws here.
 	if(text.isEmpty())
 		return;
+
+	checkFontAndFormat(font, format);
 
 	clTypes.stPointF pos = new clTypes.stPointF(x, y);
 	
@@ -315,8 +317,26 @@
 }
 
 /**
+ * Rejects a font number that mLoadFontDefinitions did not load, or a format outside the
+ * cTEXT_TYPE values, before either draw path looks anything up.
+ */
+private void checkFontAndFormat(int font, int format)
+{
+	if(font < 0 || font >= fonts.fontDefs.size())
+	{
+		throw new IllegalArgumentException("Font " + font + " is not loaded; " + 
+				fonts.fontDefs.size() + " font definitions were loaded by mLoadFontDefinitions");
+	}
+	if(format < cTEXT_TYPE_NORMAL || format > cTEXT_TYPE_COLOR)
+	{
+		throw new IllegalArgumentException("Text format " + format + " is not cTEXT_TYPE_NORMAL (" + 
+				cTEXT_TYPE_NORMAL + ") or cTEXT_TYPE_COLOR (" + cTEXT_TYPE_COLOR + ")");
+	}
+}
+
+/**
  * Unlike the string path, there is no empty check and no align flag, so alignment always runs and
- * an empty vector simply draws nothing.
+ * an empty vector with a loaded font and a valid format simply draws nothing.
  */
 private void drawVectorInternal(Vector vector, 
 							float x,
@@ -329,6 +349,8 @@
 {	
 	clTypes.stPointF pos = new clTypes.stPointF(x, y);
 	
+	checkFontAndFormat(font, format);
+
 	alignVector(vector, hAlign, vAlign, font, pos);
 	
 	int newPageIndex = -1;
